The payment method summary says that a capability such as wallet, payouts or saved cards is available, but not which gateway methods offer it. A screen that sees the wallet flag set has to go back over the methods and repeat the type check and cast to find one to use. Callers should be able to ask, for each existing flag, for all the methods behind it, in the order the gateway listed them, and get an empty answer when there are none. Flags and both maps keep their present results. Every PAY_GATE method must be a FeatureFlags, wherever it stands in the list.

The class reduces a list of gateway methods to yes-or-no answers. Each check in the pass sets a boolean and drops the method that caused it. After construction a caller knows that hasGateWallet is true, but has no direct way to learn which method allows the wallet. That is the question that comes next, because a payment goes through a particular method and not through a flag.

The knowledge is lost in the guards. Each check starts with the negated flag, as in !hasGateWallet && m.type == GatewayType.PAY_GATE, so once one method qualifies, the later ones are never examined for that capability. This is fine for computing a boolean. It also means the pass has no complete picture to hand out, even if it remembered the method that set the flag.

A caller can work around this by walking the map of methods and testing each one again. It would have to know that hasGateRecurring follows gateCardsAllowed, that hasGateTokens follows gateCardTokenAllowed, and that hasPayuOrGate accepts either a PAYU method or a PAY_GATE one with payGateEnabled. Those pairings belong in this class, and the first two cannot be guessed from the flag names. Repeating them elsewhere invites a mismatch between what the flag says and what the caller picks.

So I let the pass keep what it finds. A nested enum, Capability, has one constant per flag, and a private EnumMap called providers holds the qualifying methods for each constant. Where a check sets its flag, it also files the method through a small helper, addMethod. A public methodsFor takes a Capability and returns the methods as a list. The flag and the list come from the same branch, so they cannot disagree when construction ends.

The negated guards have to go for this to work. If I leave them in place and only add the filing call, each list holds at most one method, the first that qualifies, and that reads like a full answer while being a partial one. With the guards gone, every PAY_GATE method is tested against every allowance. The flags come out as before: setting true a second time does nothing, and no branch ever sets one back to false.

I consider eight public list fields beside the eight flags, which is closer to how the class exposes things today. It works, but it doubles the public surface with loosely related names, and mutable lists in public fields could be changed by any reader. A single accessor keyed by an enum keeps the surface small and allows a read-only view. I also consider filtering the methods on demand inside the accessor, but that needs a second copy of each allowance rule, which is the duplication I want to avoid.

Take three methods in order: A is PAYU, B is an enabled PAY_GATE method allowing only the wallet, and C is an enabled PAY_GATE method allowing the wallet and payouts. Under the present checks, A sets hasPayuOrGate, B sets hasGateWallet and C sets hasGatePayouts. C is never asked about the wallet, because that flag is already true by then, and neither B nor C is considered for hasPayuOrGate. The caller is left with three true flags and no link from any of them to A, B or C.

With the new checks the same three flags are true and the other five stay false. In addition, methodsFor gives A, B and C for PAYU_OR_GATE, B and C for GATE_WALLET, and only C for GATE_PAYOUTS. For GATE_TOKENS it gives an empty list. A caller that only wants something to start with can take the first element, which is the gateway's earliest qualifying method, and one that wants to offer a choice has the whole set in order.

Repeated ids need a decision. The pass does byId.put(m.id, m), so a later method with the same id replaces the earlier one in that map, while a flag set by the earlier one stays set. Suppose two PAY_GATE methods share an id, and only the first allows the wallet. Today hasGateWallet is true although the map holds the second method. I keep that result, since nothing in the task asks for different flags.

The list follows the flag and not the map: for that input, methodsFor(GATE_WALLET) returns the first method. The alternative is to drop replaced methods, but then a true flag could come with an empty list, which is worse for a caller that has just tested the flag. I prefer the simple rule that the list is empty exactly when the constructor leaves the flag false, and I state the repeated-id case in the comment on the accessor so that nobody is surprised by it.

One consequence of dropping the guards concerns the cast. The comment above the recurring check already says that PAY_GATE methods must be FeatureFlags instances. At present, a PAY_GATE method that breaks this rule gets through if every flag is already true when it is reached, since no check casts it any more. From now on it always fails with a ClassCastException. I accept this, because the requirement is already written down and it no longer depends on which methods happen to come first.

The accessor returns an unmodifiable view, so a screen cannot disturb the record for another holder of the same object. A capability that nothing offers has no entry in the EnumMap, and the accessor turns that into an empty list, so callers never meet null. The booleans themselves stay public and writable as they are, which is why the accessor's comment ties the empty case to what the constructor leaves and not to whatever a flag may hold later.

Existing users are unaffected in how they reach the class. CheckoutPresenter keeps a PaymentMethodFlags in its navigator field, and ViewUpdateConsumer casts an incoming object to the same type; the class name, the constructor signature and the flags they can read are all unchanged. The comments do need care: the header says a flag latches as soon as any method qualifies, and the one over the first check says later methods are skipped. Both have to describe a pass that looks at every method.

A test should use the A, B and C list and compare each returned list with the expected methods in order, along with all eight flags. It should also cover an empty input, where every capability gives an empty list, and a PAY_GATE method with payGateEnabled false but the wallet allowed, which belongs under GATE_WALLET and not under PAYU_OR_GATE. The repeated-id case deserves its own check, with the flag true and the earlier method returned. A last one can confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Summarises a list of gateway payment methods as capability flags plus two maps keyed by method
- * id. One pass indexes each method and latches each flag as soon as any method qualifies.
+ * Summarises a list of gateway payment methods as capability flags, the methods behind each flag,
+ * and two maps keyed by method id. One pass indexes each method, sets every flag it qualifies for
+ * and files it under the matching Capability, so methodsFor can return all methods behind a flag.
  * hasPayuOrGate takes a PAYU method or an enabled PAY_GATE one; every other flag needs a PAY_GATE
  * method with the matching allowance. After the pass, each indexed method gets a ResultItem in
  * entries.
@@ -13,6 +14,9 @@
 import gateway.GatewayMethod;
 import gateway.GatewayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,23 @@
     @NotNull
     public final HashMap<Bounds, app.model.ResultItem> entries = new HashMap<>();
 
+    /** What a method can offer; each constant stands for the flag of the same name. */
+    public enum Capability {
+        PAYU_OR_GATE,
+        GATE_SAVED_CARDS,
+        GATE_WALLET,
+        GATE_PAYOUTS,
+        GATE_RECURRING,
+        GATE_APPLE_PAY,
+        GATE_GOOGLE_PAY,
+        GATE_TOKENS
+    }
+
+    /** Qualifying methods in list order; a capability that no method offers has no key. */
+    @NotNull
+    private final EnumMap<Capability, List<GatewayMethod>> providers =
+            new EnumMap<>(Capability.class);
+
     public PaymentMethodFlags(List<GatewayMethod> payment) {
         boolean hasPayuOrGate = false;
         boolean hasGateRecurring = false;
@@ -56,61 +77,64 @@
 
             byId.put(m.id, m);
 
-            // Once a flag is true its check is skipped for later methods, so a flag only ever goes
-            // from false to true.
-            if (!hasPayuOrGate) {
-
-                if (m.type == GatewayType.PAYU) {
-                    hasPayuOrGate = true;
-                } else if (m.type == GatewayType.PAY_GATE && ((FeatureFlags) m).payGateEnabled) {
-
-                    hasPayuOrGate = true;
-                }
+            // Every method is checked, even when a flag is already true, so that each qualifying
+            // one is filed under its capability. A flag still only goes from false to true.
+            if (m.type == GatewayType.PAYU
+                    || (m.type == GatewayType.PAY_GATE && ((FeatureFlags) m).payGateEnabled)) {
+                hasPayuOrGate = true;
+                addMethod(Capability.PAYU_OR_GATE, m);
             }
 
             // hasGateRecurring is driven by gateCardsAllowed. Like every gate check, it reads the
             // allowance by casting a PAY_GATE method to FeatureFlags, so PAY_GATE methods must be
             // FeatureFlags instances.
-            if (!hasGateRecurring && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateCardsAllowed) {
                     hasGateRecurring = true;
+                    addMethod(Capability.GATE_RECURRING, m);
                 }
             }
 
-            if (!hasGatePayouts && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gatePayoutsAllowed) {
                     hasGatePayouts = true;
+                    addMethod(Capability.GATE_PAYOUTS, m);
                 }
             }
 
-            if (!hasGateSavedCards && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateSavedCardsAllowed) {
                     hasGateSavedCards = true;
+                    addMethod(Capability.GATE_SAVED_CARDS, m);
                 }
             }
 
-            if (!hasGateWallet && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateWalletAllowed) {
                     hasGateWallet = true;
+                    addMethod(Capability.GATE_WALLET, m);
                 }
             }
 
-            if (!hasGateApplePay && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateApplePayAllowed) {
                     hasGateApplePay = true;
+                    addMethod(Capability.GATE_APPLE_PAY, m);
                 }
             }
 
-            if (!hasGateGooglePay && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateGooglePayAllowed) {
                     hasGateGooglePay = true;
+                    addMethod(Capability.GATE_GOOGLE_PAY, m);
                 }
             }
 
             // hasGateTokens follows gateCardTokenAllowed.
-            if (!hasGateTokens && m.type == GatewayType.PAY_GATE) {
+            if (m.type == GatewayType.PAY_GATE) {
                 if (((FeatureFlags) m).gateCardTokenAllowed) {
                     hasGateTokens = true;
+                    addMethod(Capability.GATE_TOKENS, m);
                 }
             }
         }
@@ -132,4 +156,27 @@
         this.hasGateGooglePay = hasGateGooglePay;
         this.hasGateTokens = hasGateTokens;
     }
+
+    /**
+     * The methods that offer the capability, in the order the constructor was given them. Empty
+     * exactly when the constructor left the matching flag false. If an id repeats in that list,
+     * every qualifying method with it is returned, even one that a later method replaced in byId.
+     */
+    @NotNull
+    public List<GatewayMethod> methodsFor(@NotNull Capability capability) {
+        final List<GatewayMethod> methods = providers.get(capability);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    private void addMethod(Capability capability, GatewayMethod m) {
+        List<GatewayMethod> methods = providers.get(capability);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            providers.put(capability, methods);
+        }
+        methods.add(m);
+    }
 }
